ChecksumVerifier keeps one pending check per URL, so two overlapping downloads of the same URL get mixed up. The second replaces the first one's record. The first to finish is then judged by bytes the other has read so far, and the last to finish passes with no comparison at all. A good file can be reported as corrupt and a damaged one accepted. A caller should be able to check, or give up, exactly the download whose stream it holds, without disturbing another download of that URL. Existing URL-based calls must keep their current results.

The class ties a checksum to a download through the URL alone. When a check applies, wrapStream creates a CRC32, gives it to a CheckedInputStream, stores the same CRC32 with the expected header value in a CheckModel, and puts that model into pendingChecks under the URL. Later, verify takes the URL, removes whatever model is there and compares. That works as long as only one download of a URL is in flight, because then the URL and the download are effectively the same thing.

With two downloads they are not. The put in wrapStream replaces any earlier pending check, as its own comment says, so the first download's model becomes unreachable although its stream is still feeding its CRC. From that moment verify cannot find the right sum for the first download, whatever order the calls arrive in.

Take two downloads, A and B, of one URL whose body is the ASCII text 123456789 and whose header says cbf43926, which is the CRC32 of that text. A is wrapped, then B is wrapped, and A is read to the end while B has not delivered a byte. A's caller calls verify with the URL and gets B's model. An untouched CRC32 has the value 0, so actual is "0", the comparison fails, and the failure listener hears "expectValue:cbf43926 but actual:0". A's content is perfectly good.

The other half is worse, because it is silent. When B finishes, its verify finds no model and returns true, since a missing record counts as a pass. If B's body arrived damaged, say as abc with a CRC of 352441C2, nobody compares that with cbf43926. So one race produces both a false alarm and a missed corruption.

The cure is to identify the download by something only it owns, and the caller already holds such a thing: the stream that wrapStream returned. I let that stream carry its own CheckModel, in a small private subclass of CheckedInputStream, and add verifyStream, which reads the model from the stream instead of the map. In the example, A's stream yields CBF43926 and passes however far B has got, and the damaged B yields 352441C2 and returns false.

I consider holding a list of models per URL and leaving verify to pick one. It does not help, because a URL still does not say which of the list is meant, and models of abandoned downloads would pile up where today the next put discards them. Keying by thread is no better, since nothing in this class promises that wrapping and verifying happen on the same thread. A model that travels with the stream needs no extra bookkeeping and disappears with the stream.

The URL route has to stay as it is. FileDownloaderTask wraps, verifies and clears by URL, and DownloadTask verifies and clears by URL too. For them verify still removes the last recorded model and still answers true when there is none. The wrapped object is still a CheckedInputStream, so reading behaves the same. The consequence is that these callers keep the weakness until they switch to verifyStream; moving them is separate work.

Since a model is now reachable from two places, it must not be compared twice. Calling verify a second time for a URL passes without notifying anyone today, and I want the same rule across both routes. The model therefore gets a claim method backed by an AtomicBoolean: the first route to claim it does the comparison, and a later one treats it as not found. Relying on map removal alone is not enough, because the stream keeps its reference after the map entry is gone.

verifyStream also has to tidy the map, but only its own entry. If A removed by URL alone, it would delete B's model and bring back the very problem I am solving. The two-argument remove drops the entry only when it still holds this model, and CheckModel defines no equals, so that is an identity test. I declare pendingChecks as ConcurrentHashMap rather than Map for this, because the plain Map interface only gains that method in Java 8 and older Android versions lack it there.

A caller may also stop halfway. clearUrl is too blunt for that when downloads overlap, as it removes the URL's filter and pending check no matter who put them there. releaseStream gives up one stream's check: it claims the model, so a later verification of that stream passes quietly, and removes the map entry only if it is its own. In the other direction, clearUrl called by one download no longer costs another its check, provided the other one uses verifyStream, because the stream still has the model. The comment in clearUrl should say so.

One trap deserves documentation. wrapStream returns the input untouched when checking is off or the header is absent, so verifyStream must accept a stream it does not know and return true, just as verify does without a record. That means a caller who puts a BufferedInputStream around the result and passes the outer stream also gets true without a comparison. I cannot distinguish that from a legitimately unchecked stream, so the javadoc states that the very object returned by wrapStream is what must be passed. A null stream falls into the same branch.

Both routes should share one comparison, otherwise the listener texts and their order could drift apart. I move the body of verify into a private settle method, keeping the order: the failure listener first on a mismatch, then the result listener, with the same reason strings. The global switch is still tested before any record is touched, so a disabled verifier returns true and leaves the model where it is. The result listener remains registered per URL and is removed before it is called, so with overlapping downloads it hears from whichever comparison comes first; I leave that rule alone and note it in the comment.

One mixed case remains imperfect. If an older-style download is wrapped first and a stream-based one second, the map holds the second model, and once verifyStream removes it, the older caller's verify finds nothing and passes. That is no worse than the present outcome for the download that finishes last, and it goes away when both callers use the stream. I would rather accept it than change what verify by URL returns.

Tests should pin down the overlap in both finishing orders, with one good and one damaged body, expecting true and false from verifyStream and one failure notification. They should also cover a second verifyStream on the same stream, verify followed by verifyStream, releaseStream leaving the other download's check intact, clearUrl followed by verifyStream still detecting damage, and an unwrapped stream returning true. A plain wrap, read and verify by URL belongs there as well, to hold the existing callers' behaviour in place.

@@ -2,9 +2,11 @@
  * Checks downloaded content against a CRC32 value sent in a response header. A download first
  * passes its stream through wrapStream, which reads the expected value from an HttpResponse or
  * URLConnection header. When checking applies, wrapStream returns a CheckedInputStream and records
- * its running CRC under the URL. After the stream has been read, the caller calls verify with the
- * same URL; verify removes the record, compares the sums and notifies listeners. State lives in
- * concurrent maps keyed by URL, so two downloads of one URL share a single entry. One shared
+ * its running CRC both in that stream and under the URL. After the stream has been read, the caller
+ * hands it to verifyStream, or calls verify with the same URL. Either way the record is used up,
+ * the sums are compared and listeners are notified. The concurrent maps are keyed by URL, so two
+ * downloads of one URL share a single entry there and verify only sees the one wrapped last;
+ * verifyStream takes the record from the stream and so keeps such downloads apart. One shared
  * instance comes from getInstance.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -37,8 +40,8 @@
 
 
     /**
-     * Called from verify only when the computed CRC is missing or does not match; a single
-     * listener is held, set through setCheckListener.
+     * Called from verify and verifyStream only when the computed CRC is missing or does not match;
+     * a single listener is held, set through setCheckListener.
      */
     public interface ChecksumFailListener {
         /**
@@ -63,17 +66,44 @@
 
     /**
      * Pairs the header value with the CRC32 that the CheckedInputStream updates as bytes are read,
-     * so verify sees the sum of exactly the bytes the caller consumed.
+     * so the comparison sees the sum of exactly the bytes the caller consumed. One and the same
+     * object sits in the stream and in pendingChecks; claim makes sure it is compared only once.
      */
     class CheckModel {
+        public String url;
         public String expected;
         public CRC32 crc;
-    }
-
-    /**
-     * Each entry lives from wrapStream until verify or clearUrl removes it.
-     */
-    private Map<String, CheckModel> pendingChecks = new ConcurrentHashMap<String, CheckModel>();
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        /**
+         * Takes the single comparison this record allows.
+         * @return true for the first caller, false for every later one
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * The stream that wrapStream hands out when checking applies. It carries the record of its own
+     * download, which stays reachable even after another download of the same URL has replaced the
+     * entry in pendingChecks.
+     */
+    private static class TrackedInputStream extends CheckedInputStream {
+        private final CheckModel model;
+
+        TrackedInputStream(InputStream input, CheckModel model) {
+            super(input, model.crc);
+            this.model = model;
+        }
+    }
+
+    /**
+     * Each entry lives from wrapStream until verify, verifyStream, releaseStream or clearUrl
+     * removes it, or until a later wrapStream for the same URL replaces it. Declared by its class
+     * because the conditional remove(key, value) is not part of Map on older platforms.
+     */
+    private ConcurrentHashMap<String, CheckModel> pendingChecks = new ConcurrentHashMap<String, CheckModel>();
     private Map<String, ChecksumFilter> filters = new ConcurrentHashMap<String, ChecksumFilter>();
     private Map<String, ChecksumResultListener> resultListeners = new ConcurrentHashMap<String, ChecksumResultListener>();
 
@@ -149,7 +179,7 @@
      * @param url 校验url
      * @param response HttpResponse
      * @param input 输入流, 需要自行使用后进行关闭
-     * @return
+     * @return the stream to read from, which is also the object to pass to verifyStream
      */
     public InputStream wrapStream(String url, HttpResponse response, InputStream input){
         return wrapStream(url, crcFromResponse(response), input);
@@ -159,7 +189,7 @@
      * @param url 校验url
      * @param conn URLConnection
      * @param input 输入流, 需要自行使用后进行关闭
-     * @return
+     * @return the stream to read from, which is also the object to pass to verifyStream
      */
     public InputStream wrapStream(String url, URLConnection conn, InputStream input){
         return wrapStream(url, crcFromConnection(conn), input);
@@ -170,7 +200,8 @@
      * @param url 校验url
      * @param expect 期望值 from response user-data
      * @param input 输入流, 需要自行使用后进行关闭
-     * @return 如果需要校验，包装CheckedInputStream返回，否则input原样返回
+     * @return 如果需要校验，包装CheckedInputStream返回，否则input原样返回.
+     *         Either one may be passed to verifyStream or releaseStream afterwards.
      */
     public InputStream wrapStream(String url, String expect, InputStream input){
         // The global switch wins over any filter. In that case isChecksumEnabled is never called,
@@ -186,69 +217,120 @@
             if(TextUtils.isEmpty(expect)) {
                 logDebug("Not found crc key in response,url:" + url);
             }else {
-                CRC32 crc32 = new CRC32();
-                CheckedInputStream cis = new CheckedInputStream(input, crc32);
                 CheckModel cm =new CheckModel();
-                cm.crc = crc32;
+                cm.url = url;
+                cm.crc = new CRC32();
                 cm.expected = expect;
-                // Replaces any earlier pending check for the same URL.
+                // Replaces any earlier pending check for the same URL, so verify no longer finds
+                // it. The earlier stream still carries its record for verifyStream.
                 pendingChecks.put(url, cm);
                 logDebug("begin checksum checksumMap size:" + pendingChecks.size());
-                return cis;
+                return new TrackedInputStream(input, cm);
             }
         }
         return input;
     }
 
     /**
-     * 校验文件
+     * 校验文件. Looks the download up by URL, so when several downloads of one URL overlap it only
+     * knows the one wrapped last; use verifyStream to check a particular download.
+     * @param url 校验url
      * @return true 校验成功 false 校验失败
      */
     public boolean verify(String url){
-        // The result starts as a pass: checking disabled, no pending record, or an empty expected
-        // value all return true. Only a missing CRC or a mismatch returns false.
-        boolean flag = true;
         if(checksumDisabled) {
             logDebug("GLOBAL_CLOSE_DOWNLOAD_CHECKSUM is close");
-        }else {
-            // Removing the record means a second verify for the same URL finds nothing and returns
-            // true.
-            CheckModel cm = pendingChecks.remove(url);
-            if(cm == null) {
-                logDebug("Not found the checkmodel at" + url);
-            }else if(TextUtils.isEmpty(cm.expected)){
-                logDebug("Not found crc key in response,url:" + url);
-            }else if(cm.crc == null) {
-                if(this.checkListener != null) {
-                    this.checkListener.onFailed(url, "fail check crc32 form input stream");
-                }
-                logDebug("the inputstream crc calculate is error,url:" + url);
-                flag = false;
-            }else {
-                // The CRC32 value is an unsigned 32-bit number held in a long. Its hex form drops
-                // leading zeros and is upper-cased, so 0x0A1B2C3D gives "A1B2C3D".
-                String actual = Long.toHexString(cm.crc.getValue()).toUpperCase();
-                // 如果返回的crc值和计算的相等
-                flag = matchCrc(actual, cm.expected);
-                if(!flag) {
-                    if(this.checkListener != null) {
-                        this.checkListener.onFailed(url, "expectValue:" + cm.expected +" but actual:"+actual);
-                    }
-                }
-
-                // 回调通知
-                ChecksumResultListener listener = resultListeners.remove(url);
-                // The result listener is removed before it is called, so each registration fires
-                // at most once. It runs on both pass and mismatch, but not when the record or CRC
-                // was missing.
-                if(listener != null) {
-                    listener.onChecked(url, actual, cm.expected, flag);
-                }
-                logDebug("check sum result " + flag + ",url:" + url);
-
-            }
-        }
+            return true;
+        }
+        // Removing the record means a second verify for the same URL finds nothing and returns
+        // true.
+        return settle(url, pendingChecks.remove(url));
+    }
+
+    /**
+     * Checks the one download that was read through the given stream, whatever other downloads of
+     * the same URL are doing. Call it after the stream has been read.
+     * @param input the very object returned by wrapStream, not another stream put around it; a
+     *              stream that wrapStream left unwrapped has nothing to check and passes
+     * @return true 校验成功 false 校验失败
+     */
+    public boolean verifyStream(InputStream input){
+        if(checksumDisabled) {
+            logDebug("GLOBAL_CLOSE_DOWNLOAD_CHECKSUM is close");
+            return true;
+        }
+        CheckModel cm = modelOf(input);
+        if(cm == null) {
+            logDebug("Not found the checkmodel in stream");
+            return true;
+        }
+        // Removes the entry only while it is still this download's own; the record of a later
+        // download of the same URL stays in place.
+        pendingChecks.remove(cm.url, cm);
+        return settle(cm.url, cm);
+    }
+
+    /**
+     * Gives up the check of one download without notifying any listener, for a caller that stops
+     * before the stream is read through. Other downloads of the same URL keep their checks.
+     * @param input the very object returned by wrapStream
+     */
+    public void releaseStream(InputStream input){
+        CheckModel cm = modelOf(input);
+        if(cm != null) {
+            // Claiming the record makes a later verifyStream for this stream pass quietly.
+            cm.claim();
+            pendingChecks.remove(cm.url, cm);
+        }
+    }
+
+    private CheckModel modelOf(InputStream input){
+        return input instanceof TrackedInputStream ? ((TrackedInputStream) input).model : null;
+    }
+
+    /**
+     * Compares the sums of one record and notifies the listeners. A missing or already used record
+     * and an empty expected value return true; only a missing CRC or a mismatch returns false.
+     */
+    private boolean settle(String url, CheckModel cm){
+        if(cm == null || !cm.claim()) {
+            logDebug("Not found the checkmodel at" + url);
+            return true;
+        }
+        if(TextUtils.isEmpty(cm.expected)){
+            logDebug("Not found crc key in response,url:" + url);
+            return true;
+        }
+        if(cm.crc == null) {
+            notifyFailed(url, "fail check crc32 form input stream");
+            logDebug("the inputstream crc calculate is error,url:" + url);
+            return false;
+        }
+        // The CRC32 value is an unsigned 32-bit number held in a long. Its hex form drops
+        // leading zeros and is upper-cased, so 0x0A1B2C3D gives "A1B2C3D".
+        String actual = Long.toHexString(cm.crc.getValue()).toUpperCase();
+        // 如果返回的crc值和计算的相等
+        boolean flag = matchCrc(actual, cm.expected);
+        if(!flag) {
+            notifyFailed(url, "expectValue:" + cm.expected +" but actual:"+actual);
+        }
+
+        // 回调通知
+        ChecksumResultListener listener = resultListeners.remove(url);
+        // The result listener is removed before it is called, so each registration fires at most
+        // once, for whichever download of the URL is compared first. It runs on both pass and
+        // mismatch, but not when the record or CRC was missing.
+        if(listener != null) {
+            listener.onChecked(url, actual, cm.expected, flag);
+        }
+        logDebug("check sum result " + flag + ",url:" + url);
         return flag;
+    }
+
+    private void notifyFailed(String url, String reason){
+        if(this.checkListener != null) {
+            this.checkListener.onFailed(url, reason);
+        }
     }
 
     private boolean matchCrc(String actual, String expect){
@@ -282,7 +364,9 @@
      * @param url
      */
     public void clearUrl(String url) {
-        // Drops a pending check for the URL without notifying any listener.
+        // Drops a pending check for the URL without notifying any listener. Streams already handed
+        // out keep their own record, so verifyStream still checks them; releaseStream gives up a
+        // single one.
         try {
             this.filters.remove(url);
             this.pendingChecks.remove(url);
